The changelog dialog picks its icon column width through a long chain of if/else branches on the screen size and density names. It is hard to check which width a device gets. One branch can only ever match one of its two densities, because the branch before it already takes the other. Several pairs fall silently to the default. The helper lookups also run again for every comparison. The dialog also finds its three views twice, once in each setup. Every size and density pair should keep exactly the width it gets today, but the mapping should be written so it can be read and audited at a glance.

Today, when the changelogicons integer is 0, onCreateDialog sets iconSize through an eight-branch if/else-if chain with a final else. Each branch compares a_2.l(activity) against a screen size name and a_2.k(activity) against one or two density names, using equalsIgnoreCase. Every condition calls the helpers again. So a pair that reaches the final else, such as "large" with "xhdpi", calls them many times before it settles on 96.

The chain is also hard to reason about. The "large" section has one branch for "hdpi" that yields 72 and a second branch for "xxhdpi" or "hdpi" that yields 96. The "hdpi" half of the second condition can never be true, because the earlier branch already took that pair. The comment in the file has to spell this out, and it has to add that "large" with "xhdpi" or "mdpi" matches nothing and gets the default 96. A reader has to trace the order of the branches to learn the result for any pair. That is the real weakness here: the data is the interesting part, and it is buried in control flow.

I want the same results expressed as data. The width depends only on the pair of names. A static map keyed by size and density fits that well, with an explicit default for any pair not in the map. Each pair the chain can actually reach becomes one line in the table. The dead half of the "large" condition disappears, because a map cannot hold two values for one key. The default sits in a named constant instead of a trailing else.

I considered two alternatives. I could collapse the chain into nested switch statements on the lowercased size and then the density. That still mixes the table into control flow, and it would need a default at two levels. I also considered working the width out from real display metrics instead of the helper's names. That changes which widths devices get, and this task is about keeping today's widths while making them auditable. So I stay with the map.

From the chain, the entries are: "small" with "mdpi" or "hdpi" gives 48. "normal" with "mdpi" or "hdpi" gives 72, "normal" with "xhdpi" gives 96, and "normal" with "xxhdpi" gives 144. "large" with "hdpi" gives 72 and "large" with "xxhdpi" gives 96. "xlarge" with "hdpi" gives 96, and "xlarge" with "xhdpi" or "xxhdpi" gives 144. Everything else gets DEFAULT_ICON_SIZE, which is 96, exactly as the chain's final else does. A few entries equal the default; I keep them in the table anyway. They show that the pair was deliberately sized, and they keep the table a faithful copy of the reachable branches.

Case handling needs care. The chain compares with equalsIgnoreCase, so "LARGE" with "HDPI" gives 72 today. The map lookup must fold case the same way, so both the table keys and the lookup key go through one small key function that lowercases each name. I use Locale.US for that. Under a locale such as Turkish, a plain toLowerCase would turn "XHDPI" into a dotless-i string that matches no key. equalsIgnoreCase does not depend on locale, so a locale-fixed lowercase is the faithful equivalent for these ASCII names. Building both the stored keys and the looked-up keys through the same function also means they cannot drift apart.

Null handling stays as it is. If either helper returned null, the present code would throw on the first equalsIgnoreCase call. The new code throws on toLowerCase at the same point. I am not adding a fallback, because that would be a separate behaviour change and nothing here calls for one.

Two examples. For "normal" with "xxhdpi", the chain runs three failing branches and then sets 144 in the fourth. The new code calls each helper once, builds the key "normal/xxhdpi", and reads 144 from the map. The comment beside setColumnWidth that cites 144 for this pair stays true. For "large" with "mdpi", the chain fails every branch and lands on 96. The new code finds no "large/mdpi" key and returns DEFAULT_ICON_SIZE, which is also 96. Both pairs give identical widths, as does every other pair.

The view lookup is duplicated in the same way. Both setups run the same guarded block that finds the changelog TextView, the icon GridView and the close Button. The views are the same in both setups. The only difference is what happens to the grid afterwards. So I move that block once to just after builder.setView(v), before reading changelogicons. Both branches then start with the fields bound. The else branch just hides the grid and sets the text, and the close listener attached after the if/else sees the same button as before. I keep the v != null guard as it stands, so nothing about a null view changes.

The sizing itself moves into a resolveIconSize method. It takes the two names and returns the width, and onCreateDialog just assigns its result to iconSize. I make it static and package-private rather than private, so a test in the dialog package can check the table directly without inflating a layout. onCreateDialog still reads the two names from the captured activity field and passes them in, so the comment on that field, which says only the a_2 lookups use it, remains accurate. The class header comment still describes the grid as sized from strings returned by a_2, which also stays true. ChangelogLoadTask, the column count, the stretch mode and the order in which they are applied are all untouched. The MainActivity and ThemeItemClickListener paths, which create the dialog with new ChangelogDialog() and show it under the tag "Dialog", behave exactly as before.

The new code needs HashMap, Map and Locale from java.util, so those imports come along. A test should pin every pair that the old chain distinguished to the width listed above. It should include the formerly shadowed "large" with "hdpi" giving 72, and "large" with "xxhdpi" giving 96. It should also pin a few unlisted pairs to 96, such as "large" with "mdpi", "small" with "xxhdpi", and an unknown density like "tvdpi". It should check that mixed-case input such as "Normal" with "XHDPI" still yields 96. Ideally it should run that check once under a Turkish default locale, to show the key folding does not depend on the device language.

@@ -25,7 +25,37 @@
 import braroza.project.hera.moonshine.launcher.dialog.task.ChangelogLoadTask;
 import braroza.project.hera.moonshine.launcher.util.ChangelogUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ChangelogDialog extends DialogFragment {
+
+    /** Icon column width used for any screen size and density pair missing from ICON_SIZES. */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
+    /**
+     * Starting icon column width in pixels, keyed by screen size and density name as built by
+     * iconSizeKey, so lookups ignore case.
+     */
+    private static final Map<String, Integer> ICON_SIZES = new HashMap<String, Integer>();
+
+    static {
+        ICON_SIZES.put(iconSizeKey("small", "mdpi"), 48);
+        ICON_SIZES.put(iconSizeKey("small", "hdpi"), 48);
+
+        ICON_SIZES.put(iconSizeKey("normal", "mdpi"), 72);
+        ICON_SIZES.put(iconSizeKey("normal", "hdpi"), 72);
+        ICON_SIZES.put(iconSizeKey("normal", "xhdpi"), 96);
+        ICON_SIZES.put(iconSizeKey("normal", "xxhdpi"), 144);
+
+        ICON_SIZES.put(iconSizeKey("large", "hdpi"), 72);
+        ICON_SIZES.put(iconSizeKey("large", "xxhdpi"), 96);
+
+        ICON_SIZES.put(iconSizeKey("xlarge", "hdpi"), 96);
+        ICON_SIZES.put(iconSizeKey("xlarge", "xhdpi"), 144);
+        ICON_SIZES.put(iconSizeKey("xlarge", "xxhdpi"), 144);
+    }
 
     /**
      * Captured once, when the fragment object is created, from the static
@@ -53,49 +83,18 @@
         // Inflate and set the layout for the dialog
         builder.setView(v);
 
+        // The same three views serve both setups, so they are looked up once here
+        if (v != null) {
+            changelogText = (TextView) v.findViewById(R.id.changelog);
+            gridView = (GridView) v.findViewById(R.id.icon_grid);
+            closeButton = (Button) v.findViewById(R.id.changelog_close);
+        }
+
         // A value of 0 takes the icon grid setup; any other value hides the grid.
         int isiconexists = getResources().getInteger(R.integer.changelogicons);
         if (isiconexists == 0) {
-            if (v != null) {
-                changelogText = (TextView) v.findViewById(R.id.changelog);
-                gridView = (GridView) v.findViewById(R.id.icon_grid);
-                closeButton = (Button) v.findViewById(R.id.changelog_close);
-            }
             // Pick the icon column width from the screen size and density
-            if (a_2.l(activity).equalsIgnoreCase("small")
-                    && (a_2.k(activity).equalsIgnoreCase("hdpi") || a_2.k(
-                    activity).equalsIgnoreCase("mdpi"))) {
-                iconSize = 48;
-            } else if (a_2.l(activity).equalsIgnoreCase("normal")
-                    && (a_2.k(activity).equalsIgnoreCase("hdpi") || a_2.k(
-                    activity).equalsIgnoreCase("mdpi"))) {
-                iconSize = 72;
-            } else if (a_2.l(activity).equalsIgnoreCase("normal")
-                    && a_2.k(activity).equalsIgnoreCase("xhdpi")) {
-                iconSize = 96;
-            } else if (a_2.l(activity).equalsIgnoreCase("normal")
-                    && a_2.k(activity).equalsIgnoreCase("xxhdpi")) {
-                iconSize = 144;
-            } else if (a_2.l(activity).equalsIgnoreCase("large")
-                    && a_2.k(activity).equalsIgnoreCase("hdpi")) {
-                // A "large" and "hdpi" pair stops here with 72, so the next branch is reached only
-                // by "large" with "xxhdpi"; "large" with "xhdpi" or "mdpi" matches no branch and
-                // falls to the default 96.
-                iconSize = 72;
-            } else if (a_2.l(activity).equalsIgnoreCase("large")
-                    && (a_2.k(activity).equalsIgnoreCase("xxhdpi") || a_2.k(
-                    activity).equalsIgnoreCase("hdpi"))) {
-                iconSize = 96;
-            } else if (a_2.l(activity).equalsIgnoreCase("xlarge")
-                    && a_2.k(activity).equalsIgnoreCase("hdpi")) {
-                iconSize = 96;
-            } else if (a_2.l(activity).equalsIgnoreCase("xlarge")
-                    && (a_2.k(activity).equalsIgnoreCase("xxhdpi") || a_2.k(
-                    activity).equalsIgnoreCase("xhdpi"))) {
-                iconSize = 144;
-            } else {
-                iconSize = 96;
-            }
+            iconSize = resolveIconSize(a_2.l(activity), a_2.k(activity));
 
             changelogText.setText(ChangelogUtil.getChangelogText(getActivity()));
 
@@ -112,11 +111,6 @@
             changelogLoadTask.setActivity(getActivity());
             changelogLoadTask.execute();
         } else {
-            if (v != null) {
-                changelogText = (TextView) v.findViewById(R.id.changelog);
-                gridView = (GridView) v.findViewById(R.id.icon_grid);
-                closeButton = (Button) v.findViewById(R.id.changelog_close);
-            }
             gridView.setVisibility(View.GONE);
             changelogText.setText(ChangelogUtil.getChangelogText(getActivity()));
         }
@@ -127,4 +121,19 @@
         return builder.create();
     }
 
+    /**
+     * Returns the starting icon column width, in pixels, for the given screen size and density
+     * names, compared without regard to case; a pair missing from ICON_SIZES gets
+     * DEFAULT_ICON_SIZE.
+     */
+    static int resolveIconSize(String screenSize, String density) {
+        Integer size = ICON_SIZES.get(iconSizeKey(screenSize, density));
+        return size != null ? size : DEFAULT_ICON_SIZE;
+    }
+
+    // Lowercases with a fixed locale so that names such as "XHDPI" match under any device language
+    private static String iconSizeKey(String screenSize, String density) {
+        return screenSize.toLowerCase(Locale.US) + "/" + density.toLowerCase(Locale.US);
+    }
+
 }
